The overworld fleet level keeps two flags, enteredBar and shown1, and saves and restores them, but nothing ever sets them. The two trigger checks for the bar cell and the row in front of it are never called either. As a result, the depth-26 tremor shakes the camera on every step, even inside the bar, and walking up to the bar plays no event at all. Reaching the bar cell should be remembered across saves and should end the tremor. The first step onto the threshold row should play a single heavier tremor that never repeats, not even after reloading.

Right now press calls super.press and then, whenever Dungeon.depth is 26, shakes the camera with shake(5f, 1). It then throws four Speck bursts at ch.pos plus or minus a random multiple of 5 or 250. The cell that was pressed plays no part. The class already has Trigger, which is true only for column 24 of row 41, and Trigger2, which is true for columns 23 to 25 of row 42. It also has enteredBar and shown1, and storeInBundle and restoreFromBundle write and read both under the ENTERED and SHOWN1 keys. Nothing calls the two triggers or assigns either flag, so the saved values are always false and the level behaves the same on every step.

The cause is that press never connects to that state. The intended layout is plain from the coordinates: row 42 is a threshold, and the single cell above its middle at row 41 is the bar entrance. I want press to give each of them a role, using the flags the save code already handles.

First, pressing the Trigger cell sets enteredBar to true. I do this before any depth check, so the visit is recorded wherever the level is used. Second, after the depth check, the first press on a Trigger2 cell while shown1 is false sets shown1 and plays a stronger shake(8f, 2). It also bursts on all three threshold cells, and then returns so that the ordinary tremor does not run on top of it. Third, the ordinary four-burst tremor now runs only while enteredBar is false.

I keep the threshold event inside the depth-26 gate, so shown1 is only marked once the event has actually been shown. If the level were ever used at another depth, the event would still be waiting for the first visit at depth 26 instead of being silently used up.

I chose to reuse the stored flags instead of adding new fields. That keeps the stored format untouched: the same two keys are written and read. An older save simply loads false for both, which is exactly the state of a character who has not reached the bar yet. An alternative is to compare ch.pos against the coordinates directly in press. But Trigger and Trigger2 already express those coordinates and are written for a cell argument, so I pass the pressed cell to them.

To place the threshold bursts I take the row start as cell - cell % WIDTH and add columns 23 to 25, mirroring the bounds in Trigger2. For example, given the 50-wide map, a press at column 24 of row 42 is cell 2124. Today at depth 26 it gives the usual shake and four random bursts around ch.pos. With the change, on the first visit the row start is 2100, bursts land on 2123, 2124 and 2125, shown1 becomes true, and press returns. On the next press at the same cell, shown1 is true, so it falls through to the ordinary tremor. A press at column 24 of row 41, cell 2074, today shakes like any other cell. Afterwards it sets enteredBar and skips the tremor, and so does every later press anywhere on the map, also after a save and reload.

One edge case is that press probably also fires for mobs. This level spawns only RamKraufSeeline, which probably stays by the ram structure and away from rows 41 and 42, so I accept that any character stepping on those cells counts. Another is that a character could reach the bar cell without crossing row 42. In that case the threshold event never plays, which is consistent because the tremor is over once the bar is entered.

Beyond press, the header comment claims that each press at depth 26 shakes the camera, which stops being true, so I rewrite that sentence. I also add short comments on the two flag declarations, saying what sets each one. A test should check several things. Pressing 2074 sets enteredBar and prevents later tremors. The first press on 2123, 2124 or 2125 sets shown1 and a second press does not replay the event. Both flags survive a round trip through storeInBundle and restoreFromBundle.

@@ -2,9 +2,10 @@
  * Lays out an overworld map of tile 111 with a west exit cell set to 619, five single 570 cells
  * and a ram structure that decorate paints through TileConstructs. One RamKraufSeeline is spawned.
  * No items are created and no respawn actor is supplied. While Dungeon.depth is 26, each press
- * shakes the camera and throws four particle bursts around the character. The enteredBar and
- * shown1 flags go through the save bundle under fixed keys, and a few tile ids get local names and
- * descriptions.
+ * shakes the camera and throws four particle bursts around the character until the bar cell
+ * (column 24, row 41) has been reached; the first press on the threshold row 42 instead plays one
+ * heavier tremor. The enteredBar and shown1 flags record both events and go through the save
+ * bundle under fixed keys, and a few tile ids get local names and descriptions.
  */
 package com.dalraren.ChernogFOTMArepub.levels.overworld;
 
@@ -26,6 +27,7 @@
 	
 	private static final String SATEXT = "Oooga booga";
 	
+	// Set by the first press on the threshold row at depth 26, so its tremor plays only once.
 	private boolean shown1;
 	
 		
@@ -65,6 +67,7 @@
 	
 	private static final String ENTERED = "entered";
 	
+	// Set once the bar cell is pressed; the ambient depth-26 tremor stops from then on.
 	private boolean enteredBar = false;
 	// True only for the cell at column 24, row 41 of the 50-wide map
 	private boolean Trigger(int cell)
@@ -147,11 +150,35 @@
 	public void press(int cell, Char ch) {
 		super.press(cell, ch);
 		
-		
-		// This test runs on every press, whatever the cell. Each burst is centred on an offset
-		// from ch.pos, picks its own random multiplier and takes a particle count from
-		// Random.Int(10, 50).
-		if (Dungeon.depth == 26)
+		// Reaching the bar cell is remembered in enteredBar, which goes through the save bundle.
+		if (Trigger(cell))
+		{
+			enteredBar = true;
+		}
+		
+		if (Dungeon.depth != 26)
+		{
+			return;
+		}
+		
+		// The first press on the threshold row gives one heavier tremor with a burst on each of
+		// its three cells. shown1 keeps it from playing again, also after a reload.
+		if (!shown1 && Trigger2(cell))
+		{
+			shown1 = true;
+			Camera.main.shake(8f, 2);
+			int row = cell - cell % WIDTH;
+			for (int cx = 23; cx <= 25; cx++)
+			{
+				CellEmitter.center( row + cx ).burst( Speck.factory(15), Random.Int(10, 50) );
+			}
+			return;
+		}
+		
+		// This test runs on every other press, whatever the cell, until the bar has been entered.
+		// Each burst is centred on an offset from ch.pos, picks its own random multiplier and
+		// takes a particle count from Random.Int(10, 50).
+		if (!enteredBar)
 		{
 			Camera.main.shake(5f, 1);
 			// Bursts land a random multiple of 5 cells sideways or of 250 cells (five rows)
